The hidden-apps grid builds a brand-new cell every time it asks for one. It ignores the cell the grid hands back for reuse, and each of those new cells is appended to the activity's list of cells. As a result, scrolling and re-layout inflate views needlessly. The list also fills up with detached, stale cells that the long-press handler then walks and updates for nothing.

The grid should reuse the cells it hands back, and each cell should be registered only once. A reused cell must still show the right app, open and unhide the right app, and show the delete badge for the current mode.

Right now getView ignores its view argument completely. It calls View.inflate for R.layout.foto_apps_customize_application on every call, binds the AppInfo for the position, attaches the three handlers and appends the new cell to activity.appCellViews. Its own comment admits this: appCellViews grows by one per bind. A grid asks for cells whenever it lays out, measures or scrolls, so the same position is often bound more than once. Every bind costs an inflation and leaves one more entry in the list. Once the grid drops that cell, the entry is a detached view. AllAppsLongClickListener walks that list to switch delete mode on, so it ends up toggling and invalidating views that are no longer on screen.

What I want is the standard adapter contract. When the grid passes back a cell, I rebind it in place. Only when it passes null do I inflate a new one. Registration in appCellViews moves inside that null branch, so each cell enters the list exactly once, at the moment it is created. I considered keeping the unconditional add and guarding it with a contains check instead. That would still inflate on every call, though, and it would assume more about the type behind appCellViews than the current add call does. Registering at inflation time solves both problems with no extra assumptions.

Reuse only works if every binding step runs again, because a recycled cell still carries the state of the app it last showed. The current binding lines already do everything needed unconditionally. They set the tag on the cell and on the icon, call applyFromAppInfo, set the text colour, and set the long-click, click and touch listeners. I therefore leave them as they are and only extend the comment above them. The comment should say that tags and listeners are written on every bind for exactly this reason.

This matters most for UnhideTouchListener. It captures info in its constructor, so a recycled cell has to get a fresh listener. Otherwise a corner touch would unhide the previous app. LaunchAppClickListener reads the AppInfo from the icon's tag, and that tag is also reset every time.

The delete badge is the other piece of state that survives recycling. The present if/else on PrivateAppActivity.editMode already writes both true and false, so it happens to be correct for reused cells. However, it repeats the same cast, setDeleteMode and invalidate in each branch, and the else branch even reuses the icon variable for the cell. I collapse this into a small private helper, applyEditMode, that casts the cell to BubbleTextView and calls setDeleteMode with the flag and then invalidate. The behaviour for each flag value is identical to today's: true gives setDeleteMode(true), and false gives setDeleteMode(false). Passing the flag straight through also makes it obvious that a recycled cell is always reset, whichever badge it carried before. The comment above the call is extended to cover recycled cells as well.

Here is an example. Suppose a grid binds position 0 during a first layout pass and binds it again during a second pass. Under the present lines, the two calls produce two different BubbleTextView cells, and appCellViews gains two entries for position 0. Only one of those cells is attached. With the new lines, the first call receives null, inflates a cell and adds it once. If the grid passes that cell back on the second call, it is rebound and returned with no inflation, and the list still holds one entry.

Here is a second example. Say the grid recycles the cell that showed app A at position 1 so that it can show app B at position 5, while editMode is false. Before, that cell would never have been reused at all. Now its tags become B and its touch listener is rebuilt with B. Its delete badge is explicitly cleared even if it was set when the cell last showed A.

There is one edge to keep in mind. After UnhideTouchListener calls activity.setupAdapter(), the activity probably installs a new adapter. A grid normally clears its recycled cells when its adapter changes, so the new adapter inflates fresh cells and registers them. Whether setupAdapter also clears the old entries from appCellViews lies outside this class, and that still has to be checked. Either way, this change only stops the list from growing. It never adds an entry that the old code would not have added. The class comment at the top currently says every bound cell is added to appCellViews, which will no longer be true, so I reword it to say that a cell is added once when first inflated and that recycled cells are rebound in place.

A test should call getView(0, null, parent) and then getView(1, returnedCell, parent) on a two-app list. The second call should return the same instance, and appCellViews should have grown by exactly one. Both the cell's tag and the icon's tag should be apps.get(1). The delete mode should follow PrivateAppActivity.editMode, both when it was set to true before the first bind and when it was flipped to false before the second.

@@ -2,8 +2,9 @@
  * Binds the hidden apps into grid cells for PrivateAppActivity. Each cell shows the app's icon and
  * label and gets three handlers: the activity's shared long-click listener to enter edit mode,
  * LaunchAppClickListener to open the app, and UnhideTouchListener to unhide it on a corner touch
- * in selection mode. Every bound cell is added to the activity's appCellViews, which
- * AllAppsLongClickListener walks to switch delete mode on.
+ * in selection mode. A cell is added to the activity's appCellViews once, when it is first
+ * inflated; cells the grid recycles are rebound in place, so AllAppsLongClickListener walks each
+ * cell a single time to switch delete mode on.
  */
 package com.pribetix.solo.hola.cm.launcher.function.hideapp;
 
@@ -49,10 +50,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on each call, so appCellViews grows by one per bind.
-        View convView = View.inflate(context, R.layout.foto_apps_customize_application, null);
+        // The grid passes back cells that scrolled out or were laid out earlier. Those are rebound
+        // in place; only a freshly inflated cell is registered in appCellViews, so that list holds
+        // each cell once instead of growing by one per bind.
+        View convView = view;
+        if (convView == null) {
+            convView = View.inflate(context, R.layout.foto_apps_customize_application, null);
+            activity.appCellViews.add(convView);
+        }
         // Both the cell and its icon carry the AppInfo as tag, and LaunchAppClickListener reads it
-        // from the icon.
+        // from the icon. Tags and listeners are set on every bind so a recycled cell never keeps
+        // the app it showed before.
         convView.setTag(apps.get(position));
         com.pribetix.solo.hola.cm.launcher.model.app.AppInfo info = (com.pribetix.solo.hola.cm.launcher.model.app.AppInfo)apps.get(position);
         BubbleTextView icon = (BubbleTextView) convView.findViewById(R.id.application_icon);
@@ -62,20 +70,21 @@
         icon.setOnLongClickListener(activity.itemLongClickListener);
         icon.setOnClickListener(new LaunchAppClickListener(this));
         icon.setOnTouchListener(new UnhideTouchListener(this, info));
-        activity.appCellViews.add(convView);
 
         // The static editMode flag decides the delete badge, so cells bound again after a long
-        // press or a setupAdapter call keep the current mode. UnhideTouchListener turns it off
-        // when the last app is removed.
-        if (PrivateAppActivity.editMode) {
-            BubbleTextView icon1 = (BubbleTextView) convView;
-            icon1.setDeleteMode(true);
-            icon1.invalidate();
-        } else {
-            icon = (BubbleTextView) convView;
-            icon.setDeleteMode(false);
-            icon.invalidate();
-        }
+        // press or a setupAdapter call, and recycled cells still showing an earlier badge, keep
+        // the current mode. UnhideTouchListener turns it off when the last app is removed.
+        applyEditMode(convView);
         return convView;
     }
+
+    /**
+     * Sets the delete badge of a new or recycled cell from PrivateAppActivity.editMode. Both
+     * states are written explicitly because a recycled cell still carries whatever badge it had.
+     */
+    private void applyEditMode(View convView) {
+        BubbleTextView cell = (BubbleTextView) convView;
+        cell.setDeleteMode(PrivateAppActivity.editMode);
+        cell.invalidate();
+    }
 }
